A wallet update can silently throw away someone else's change. updateWalletData reads the wallet, runs the caller's transform, which may suspend for a while, and then writes the result whatever the table holds by then. The mutex only covers updates made through the same instance, so a write from a second instance, or straight through the wallet queries, is lost. An update should only be stored if it was computed from the wallet that is in the table at that moment. It is acceptable for the transform to be called again with the newer wallet, and this should be documented.

updateWalletData takes its input from walletFlow.firstOrNull(), hands it to the transform and then opens a transaction that contains nothing but the upsert. The read and the write are therefore two separate steps with a suspending call between them. The transaction makes the write atomic, but the write never looks at what it is replacing. Since the upsert passes every field of the model, a stale model overwrites all the columns, including ones the transform never meant to touch.

The only protection in that gap is updateMutex, and its own comment limits the promise to this instance. I know that the app builds this class in a factory function from the shared component, and that there is code which reaches the wallet queries through the data source's database field. Whether two instances ever live at once still has to be checked, but nothing in the class prevents it, and a direct write through the queries does not take the mutex in any case.

Take a stored selectedCoins of 10 and a transform that adds 5. While it is suspended, a writer outside the mutex stores 20. Today the transform has already received 10, so it returns 15 and the upsert writes 15; the 20 is gone and nobody is told. With the new lines the transaction re-reads the row, finds that it differs from the one holding 10, writes nothing and reports false. The loop reads again, the transform receives 20, and 25 is stored and returned. Without interference both versions store 15 after a single call of the transform.

The obvious idea is to move the read and the transform inside the transaction, but the transform is a suspend function and the transaction body is an ordinary lambda, so it cannot be called there. Even if it could, a slow transform would hold the database for its whole duration. Sharing one mutex between all instances is the other candidate. It would tie together instances that work on unrelated databases, and it would still miss anything that writes through the queries directly. Checking the row at the moment of writing covers every writer, because it asks the table itself.

What to compare matters. WalletData is a lossy view of the row: walletSate is true only for exactly 1, so stored values of 0 and 2 both become false, and the coin columns are narrowed from Long to Int. Comparing two WalletData values could miss a real change. I therefore let the flow emit the raw row next to the WalletData built from it, so both come from one query result and cannot drift apart. Row classes generated by SQLDelight have value equality, so a plain equality check is enough. The expected row is typed Any? because the helper only compares it and never reads a column.

Readers should notice none of this. walletFlow keeps its name and its Flow<WalletData?> type and simply picks the second half of each pair, so data still emits null while there is no row. The upsert keeps its arguments and the fixed id. I keep the mutex as well: without it, two updates on the same instance would regularly invalidate each other and repeat their transforms for no reason.

The missing row needs no special branch. If the first read finds nothing, the expected row is null; if the table is still empty at write time, null equals null and the wallet is inserted. If another writer has created the row in the meantime, null no longer matches and the transform runs again with that wallet instead of replacing it with a fresh default. A row that changes and then returns to its earlier contents counts as unchanged, which is right, since the result was computed from exactly those contents.

The visible cost is that a transform can run more than once for one update, so one with side effects would repeat them. That belongs in the function's documentation. I put no limit on the attempts: each repeat means that some other write really changed the row. The one trap is a transform that itself changes the row outside the mutex every time it runs, which would never settle; that is a misuse I would rather describe than hide behind an arbitrary count. An exception from the transform still leaves the table untouched, because the write only comes after it returns.

A test should use two instances over one in-memory database, suspend the first transform, let the second instance store 20, then resume and expect 25 in the table, 25 as the return value and two calls of the transform. A second case should start from an empty table and insert the row during the transform. A third should confirm that an undisturbed update calls the transform once, and a fourth that changing only a raw walletSate from 0 to 2 still triggers a repeat.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
@@ -26,15 +27,16 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
     private val updateMutex = Mutex()
     /**
-     * Re-runs the query on IO each time the table changes and emits null while no row exists.
-     * walletSate maps to true only when the stored value is exactly 1.
+     * Re-runs the query on IO each time the table changes and emits the stored row together with the
+     * WalletData built from it. Both are null while no row exists. walletSate maps to true only when
+     * the stored value is exactly 1.
      */
-    private val walletFlow: Flow<WalletData?> =
+    private val walletRowFlow =
         database.walletQueries.get()
             .asFlow()
             .mapToOneOrNull(dispatcher)
             .map { wallet ->
-                wallet?.run {
+                wallet to wallet?.run {
                     WalletData(
                         expiryDate = expiryDate,
                         customerId = customerId,
@@ -47,6 +49,9 @@
                 }
             }
 
+    /** The wallet alone, for readers that have no use for the raw row. */
+    private val walletFlow: Flow<WalletData?> = walletRowFlow.map { (_, wallet) -> wallet }
+
     override val data = walletFlow
 
     /**
@@ -55,15 +60,35 @@
      */
     override suspend fun getWalletData(): WalletData? = walletFlow.firstOrNull()
 
-    // Applies the transform to the stored wallet and writes the result back.
+    /**
+     * Applies the transform to the stored wallet, writes the result back and returns it. If the row
+     * changes while the transform runs, nothing is written and the transform runs again on the new
+     * value, so it can be called more than once for a single update. It must not change the row
+     * itself, or the update never settles.
+     */
     override suspend fun updateWalletData(transform: suspend (value: WalletData?) -> WalletData) = withContext(dispatcher) {
-        // The mutex serializes read, transform and write within this instance, so two concurrent
-        // updates cannot read the same old value and overwrite each other's change.
+        // The mutex lets the updates of this instance take turns. Writers that do not hold it, such
+        // as a second instance on the same database, are caught by the row check before the write.
         updateMutex.withLock {
-        walletFlow.firstOrNull().let { transform(it) }.also { model ->
-            database.walletQueries.transaction {
-                // The fixed id "0" keeps a single row. The model written here is also the value
-                // that updateWalletData returns.
+            var model: WalletData
+            do {
+                val (row, storedWallet) = walletRowFlow.first()
+                model = transform(storedWallet)
+            } while (!upsertIfUnchanged(row, model))
+            model
+        }
+    }
+
+    /**
+     * Writes the model only if the stored row still equals expectedRow, where null stands for no row.
+     * Returns whether it was written. The raw row is compared because WalletData drops detail, such
+     * as walletSate values other than 1.
+     */
+    private fun upsertIfUnchanged(expectedRow: Any?, model: WalletData): Boolean =
+        database.walletQueries.transactionWithResult {
+            val unchanged = database.walletQueries.get().executeAsOneOrNull() == expectedRow
+            if (unchanged) {
+                // The fixed id "0" keeps a single row.
                 database.walletQueries.upsert(
                     id = "0",
                     currentBalance = model.currentBalance,
@@ -75,7 +100,6 @@
                     walletSate = model.walletSate.let { if (it) 1L else 0L },
                 )
             }
+            unchanged
         }
-        }
-    }
 }
